In search results, a label section always shows its full two-column grid, so a long section pushes everything below it far down and the user cannot get it out of the way. Let the user fold and unfold a section by tapping its label. A folded section keeps its title, with the number of hidden covers after it. The choice should survive scrolling and further pages of the same keyword, and reset for a new keyword. Sections without label text stay open. A section in the very first row, which today never gets its covers, must work too. Other rows keep their colours.

Binding a label section today means setting margins, writing the title, colouring it, and then giving the inner RecyclerView a two-column GridLayoutManager and a fresh DialerVideoGridAdapter over data.getList(). There is no branch around that last part, so every section is always open at full height. The title is plain text with no tap behaviour set in this method. A user who wants the third section has to scroll through the whole of the first two.

The need is therefore a bit of state per section plus a way to change it. The row views cannot hold that state, because a recycled holder serves another section a moment later. It has to live in the adapter and be read on every bind. I keep a set of folded labels there, called foldedLabels, which starts empty, so every section opens exactly as it does now until someone taps.

The first decision is what identifies a section. The bean instance is one candidate, but fetching the same keyword again probably yields new beans, and the user's choice would vanish with the old ones. The label text is the thing the user sees and taps, so I use that. The consequence is that two sections with the same text fold together. That seems acceptable to me, provided both rows are refreshed and neither is left showing a stale state.

The second decision is how to hide the covers. Dropping entries from the list would shift the positions of the rows after them, and a tapped cover probably hands its row position to the detail screen. I would rather not disturb that. Hiding the inner RecyclerView inside its own row leaves the row count and every position alone, and the title stays where the user can tap it again.

While a section is folded I set the inner view to GONE and also set its adapter to null. The hidden grid then has no reason to keep its covers attached, and a section that binds while folded never builds a grid at all. Unfolding sets the view back to VISIBLE and goes through the same layout manager and adapter set-up used today. The explicit VISIBLE matters: a holder recycled from a folded section would otherwise keep its grid hidden for an open one.

A folded section needs a visible sign, or it looks like a section that came back empty. I put the number of covers after the title. For a label "cats" with 12 covers, the present lines always give "#cats" and a grid. The new ones give "#cats" and the same grid while open, and "#cats (12)" with no grid after a tap. A second tap returns it to the first form. If the list is null, the count reads 0.

Sections with an empty label need their own rule. The present code sets an empty title for them, which leaves nothing sensible to tap, so they stay open. Recycling adds a trap here: a holder that last showed "#cats" still carries that section's listener. In the empty case I therefore clear the listener and the clickable flag. For the same reason I use the platform's setOnClickListener for the title, since setting null is a certain way to undo it.

The first row exposes an existing fault that stands in the way. The colour index is (holder.getPosition() - 1) % 3, and for position 0 Java gives -1. Reading labelColors[-1] throws, and that read comes before the grid is set up, so such a section gets its title but never its covers. The fold binding sits after the colour too, so it would never run for that row either.

Adding labelColors.length before taking the remainder cures it. Position 0 now gives (0 + 3 - 1) % 3, which is 2. Position 1 still gives 0, position 2 gives 1, position 3 gives 2 and position 4 gives 0 again, so no row that has a colour today changes it. Using the array's length in place of the literal 3 also keeps the arithmetic tied to the array if a colour is ever added.

A tap should not rebind everything. Calling notifyItemChanged with no payload would redo margins and colour and would probably cross-fade the row, which looks like a flicker. I send a private payload object and override the convert variant that receives payloads, so only the title, its listener and the grid are touched. Any other payload goes on to the parent class as before. Rows that are off screen at that moment get an ordinary full bind later, and that ends in the same fold method, so both routes agree.

The partial bind runs outside the normal convert, so a failure in it would otherwise escape during layout. I catch and print there, in the style the class uses elsewhere. To find the rows I walk getData() for label beans whose text matches, and add getHeaderLayoutCount(), because the notify calls count header rows while the data list does not. I know of no header on this list, but the offset costs nothing and is correct either way.

The fold choices belong to one keyword, and setSearchParams is where the adapter learns the keyword. When the key differs from the stored one, the folds are cleared and the affected rows refreshed; when only the page or the next-page flag differs, they stay. The refresh matters if the same rows are still on screen, because clearing the set alone would leave a section looking folded while the adapter thinks it is open, and the next tap would seem to do nothing. With nothing folded, no notification goes out.

SearchActivity builds the adapter from its result items and passes keyword, page and the next-page flag through setSearchParams. Both calls keep their signatures. One limit follows: the folds live as long as the adapter does, so if that screen builds a new one for a later page, the sections come back open. Whether it does so still has to be checked. Carrying folds across adapters would be a matter for the screen, and I leave it out.

Tests should pin down the following. A tap on "cats" hides its grid and shows the count, and a second tap restores both. The state holds when the row is recycled and bound again, and a holder reused for an open or unlabelled section shows its grid. Two rows with equal labels change together. A page change keeps the folds and a keyword change clears them. Finally, a label section at position 0 binds its covers with colour index 2, while positions 1 to 4 keep 0, 1, 2 and 0.

@@ -2,15 +2,18 @@
  * Multi-type search-result adapter built on BaseMultiItemQuickAdapter. It shows cover rows (type
  * 0, ShowBean), an empty placeholder (type 1) and label sections (type 2,
  * SearchResultData.LabelListBean). convert chooses a binder by item type and casts the item to
- * match. Each label section holds its own two-column DialerVideoGridAdapter. Tapping a cover opens
+ * match. Each open label section holds its own two-column DialerVideoGridAdapter; tapping the label
+ * folds the section down to its title and tapping it again opens it. Tapping a cover opens
  * CallShowDetailActivity with the search key, page number and next-page flag instead of the list,
- * so setSearchParams should be called when results load for taps to carry current values.
+ * so setSearchParams should be called when results load for taps to carry current values. Folded
+ * sections are remembered by label text until the search key changes.
  */
 package app.dialer.callshow.ui.label;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +29,11 @@
 import app.core.data.bean.ShowBean;
 import app.phone.module.ui.page.CallShowDetailActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import image.GlideWrapper;
 
@@ -50,6 +57,12 @@
     private int pageNumber;
     /** 是否有下一页 */
     private boolean hasNextPage = true;
+
+    /** 标签折叠状态变化时的局部刷新标记 */
+    private static final Object PAYLOAD_LABEL_FOLD = new Object();
+
+    /** 已折叠的标签文字，空标签不会加入 */
+    private final Set<String> foldedLabels = new HashSet<>();
 
     // 标签颜色数组
     private int[] labelColors;
@@ -81,15 +94,20 @@
     }
 
     /**
-     * 设置搜索参数
+     * 设置搜索参数，关键字变化时展开所有已折叠的标签
      *
      * @param key 关键字
      * @param pn 当前选页
      * @param nextPage 是否有下一页
      */
     public void setSearchParams(String key, int pn, boolean nextPage){
-        // These values are only stored and read at tap time by openSearchResult, so a later call
-        // also changes what rows already on screen send.
+        // Folded sections belong to one keyword: another page of the same keyword keeps them, a
+        // new keyword opens them all again.
+        if (!Objects.equals(this.searchKey, key)) {
+            unfoldAllLabels();
+        }
+        // Apart from that check the values are only stored and read at tap time by
+        // openSearchResult, so a later call also changes what rows already on screen send.
         this.searchKey = key;
         constantInt(0.3502514632155893, 0.14868486F);
         this.pageNumber = pn;
@@ -128,6 +146,22 @@
         constantInt(0.10497400806113921, 0.00659436F);
     }
 
+    /** 局部刷新，只更新标签的折叠状态 */
+    @Override
+    public void convert(@NonNull2 BaseViewHolder helper, u6c6_2 item, @NonNull2 List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_LABEL_FOLD)
+                || !(item instanceof SearchResultData.LabelListBean)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // Margins and colour do not depend on the fold state, so they are left as bound.
+        try {
+            bindLabelFold(helper, (SearchResultData.LabelListBean) item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 绑定标签视图数据 */
     public void bindLabel(BaseViewHolder holder, SearchResultData.LabelListBean data) {
         // With null data the holder keeps whatever an earlier bind put in it.
@@ -136,7 +170,6 @@
             return;
         }
         TextView labelText = holder.itemView.findViewById(R.id.tv_label);
-        RecyclerView stickerRecyclerView = holder.itemView.findViewById(R.id.rv_content);
         constantName(0.14487022F, 0.7754427844100895);
         // 设置 margin
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -145,24 +178,88 @@
         layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20);
         constantInt(0.8901542682191833, 0.5313878F);
         // The colours cycle over rows: position 1 gives 0, 2 gives 1, 3 gives 2 and 4 gives 0
-        // again, indexing labelColors.
-        int labelColorIndex = (holder.getPosition() - 1) % 3;
-        // An empty label shows no text, but the colour below is still applied.
-        if (QfqStringUtil.isStringEmpty(data.getLabel())) {
-            labelText.setText("");
-        } else {
-            constantName(0.4592508F, 0.6596119970875939);
-            labelText.setText("#" + data.getLabel());
-        }
+        // again, indexing labelColors. Adding the length first keeps position 0 in range; it
+        // gives 2.
+        int labelColorIndex = (holder.getPosition() + labelColors.length - 1) % labelColors.length;
         // labelColors holds colour resource ids, so each must be resolved through the Context
         // before use.
         labelText.setTextColor(holder.itemView.getContext().getColor(labelColors[labelColorIndex]));
         constantInt(0.4120845401453066, 0.835408F);
-        // 设置子 item 数据
+        // 设置标题文字、点击事件和子 item 数据
+        bindLabelFold(holder, data);
+        constantInt(0.72389337983443, 0.7035124F);
+    }
+
+    /** 按折叠状态绑定标题和子列表 */
+    private void bindLabelFold(BaseViewHolder holder, SearchResultData.LabelListBean data) {
+        TextView labelText = holder.itemView.findViewById(R.id.tv_label);
+        RecyclerView stickerRecyclerView = holder.itemView.findViewById(R.id.rv_content);
+        boolean folded = foldedLabels.contains(data.getLabel());
+        bindLabelTitle(labelText, data, folded);
+        if (folded) {
+            // Dropping the adapter lets the hidden grid release its covers.
+            stickerRecyclerView.setVisibility(View.GONE);
+            stickerRecyclerView.setAdapter(null);
+            return;
+        }
+        // The holder may come from a folded section, so the grid is always shown again here.
+        stickerRecyclerView.setVisibility(View.VISIBLE);
         stickerRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
         DialerVideoGridAdapter stickerAdapter = new DialerVideoGridAdapter(data.getList());
         stickerRecyclerView.setAdapter(stickerAdapter);
-        constantInt(0.72389337983443, 0.7035124F);
+    }
+
+    /** 绑定标签标题，折叠时在标题后显示封面数量 */
+    private void bindLabelTitle(TextView labelText, SearchResultData.LabelListBean data, boolean folded) {
+        String label = data.getLabel();
+        // An empty label shows no text and cannot be folded; a recycled row must also lose the
+        // listener of the section it showed before.
+        if (QfqStringUtil.isStringEmpty(label)) {
+            labelText.setText("");
+            labelText.setOnClickListener(null);
+            labelText.setClickable(false);
+            return;
+        }
+        if (folded) {
+            List<?> covers = data.getList();
+            int coverCount = covers == null ? 0 : covers.size();
+            labelText.setText("#" + label + " (" + coverCount + ")");
+        } else {
+            labelText.setText("#" + label);
+        }
+        labelText.setOnClickListener(view -> toggleLabel(label));
+    }
+
+    /** 切换标签的折叠状态 */
+    private void toggleLabel(String label) {
+        if (!foldedLabels.remove(label)) {
+            foldedLabels.add(label);
+        }
+        refreshLabelRows(Collections.singleton(label));
+    }
+
+    /** 展开所有已折叠的标签 */
+    private void unfoldAllLabels() {
+        if (foldedLabels.isEmpty()) {
+            return;
+        }
+        Set<String> unfolded = new HashSet<>(foldedLabels);
+        foldedLabels.clear();
+        refreshLabelRows(unfolded);
+    }
+
+    /** 局部刷新指定标签所在的行 */
+    private void refreshLabelRows(Set<String> labels) {
+        // Sections with the same label text share one fold state, so every match is refreshed.
+        List<u6c6_2> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            u6c6_2 item = items.get(i);
+            if (item instanceof SearchResultData.LabelListBean
+                    && labels.contains(((SearchResultData.LabelListBean) item).getLabel())) {
+                // Adapter positions count header rows, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LABEL_FOLD);
+            }
+        }
     }
 
     /** 绑定封面视图 */
